When a knowledge page comes back unusable, the success callback hands it to the failure callback by calling it directly from a catch block, as if the network had failed. This is hard to follow. It also misses an empty response body, which parses to nothing and reaches the list as a page with no rows. Every unusable body, including an empty one, should be handled like a failed load.

Today the handler's onSuccess wraps the Gson parse and the setListData call in one try block that catches Exception. From the catch it calls onFailure on the same handler and passes the parse exception as the throwable. So a library callback also serves as a helper method. It works only because onFailure ignores its arguments and does two things: it undoes the page step of a load-more and shows an empty list. A reader has to trust the comment to know that a parse error and a 401 end in the same place. The broad catch also swallows whatever setListData might throw and reports it as a bad page.

There is also a real gap. Gson's fromJson returns null rather than throwing when the body is empty. An empty body therefore skips the catch, and setListData gets a PageBean whose rows are null. The page counter keeps its step as if a page had loaded. Take an empty body on a load-more after page 2. requestData moves page to 3, list is null, and the next load-more asks for page 4, skipping page 3 entirely.

I want the failure path written down once, as a plain method of the fragment that undoes the load-more step and shows the empty list. Both callbacks can call it. Parsing goes into its own small method. It catches only JsonParseException, the Gson type that JsonSyntaxException extends, so it covers bad JSON and a body that is not an array, and it returns null for those. An empty body already gives null, so one null check in onSuccess covers all three cases. setListData then runs outside any try block, so an exception from it surfaces instead of being hidden behind an empty list. I considered keeping the try and only adding a null check. That would leave the direct onFailure call, which is the awkward part.

I pick unusual names for the two private methods, handleKnowledgeLoadFailure and parseKnowledgeList. The base recycler fragment probably has its own load and failure hooks, and a private method with the same signature would clash with one of them. The JsonParseException import comes from Gson, which the file already uses for TypeToken. The comment that said bad JSON goes to onFailure no longer holds, and the comment in onFailure loses its half about load-more, which now lives on the helper. The page arithmetic and isLoading handling stay as they are. onFinish still clears isLoading after either outcome.

Now the examples. A body like {"a":1} on a load-more after page 2 sets page to 3 in requestData. The parse fails, page drops back to 2, and the empty list shows. That is the same as today. An empty body in the same situation now also drops page back to 2 and shows the empty list, where today it leaves page at 3 with null rows. On a refresh, any unusable body leaves page at 1 in both versions. A test should pin down three things: the empty-body case, that a non-array body on a load-more keeps the page number, and that a valid array still reaches setListData with the page advanced.

@@ -22,6 +22,7 @@
 import com.alvivel.rxt.base.fragments.BaseGeneralRecyclerFragment;
 import com.alvivel.rxt.bean.base.PageBean;
 import com.alvivel.rxt.bean.base.ResultBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -107,22 +108,19 @@
     TextHttpResponseHandler mCustomHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // A guest (401) or a failed request shows the empty list; a failed load-more asks for
-            // the same page next time.
-            if (!isRefreshing) page--;
-            setListData(getPageBean(new ArrayList<ErrorQuestionPracticeInfo>()));
+            // A guest (401) or a failed request shows the empty list.
+            handleKnowledgeLoadFailure();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            try {
-                // Bad JSON or a body that is not an array throws, which goes to onFailure so the
-                // page step is undone.
-                List<ErrorQuestionPracticeInfo> list = AppOperator.createGson().fromJson(responseString, getType());
-                setListData(getPageBean(list));
-            } catch (Exception e) {
-                onFailure(statusCode, headers, responseString, e);
+            List<ErrorQuestionPracticeInfo> list = parseKnowledgeList(responseString);
+            if (list == null) {
+                // Bad JSON, a body that is not an array or an empty body counts as a failed load.
+                handleKnowledgeLoadFailure();
+                return;
             }
+            setListData(getPageBean(list));
         }
 
         @Override
@@ -163,6 +161,26 @@
     }
 
     /**
+     * Shows the empty list; a failed load-more also undoes its page step, so the next one asks
+     * for the same page.
+     */
+    private void handleKnowledgeLoadFailure() {
+        if (!isRefreshing) page--;
+        setListData(getPageBean(new ArrayList<ErrorQuestionPracticeInfo>()));
+    }
+
+    /**
+     * Returns the parsed array, or null when the body is empty, not JSON or not an array.
+     */
+    private List<ErrorQuestionPracticeInfo> parseKnowledgeList(String responseString) {
+        try {
+            return AppOperator.createGson().fromJson(responseString, getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only rows and data are set; setListData receives the list in the shape the paged responses
      * use.
      */
